A FingerprintCompat instance is built around a Context but can do nothing with it. A screen that wants fingerprint sign-in has to look up the manager, handle its absence, make two separate queries and convert the crypto object itself. Let an instance give one answer on whether fingerprints can be used, telling a missing sensor apart from a sensor with no enrolled fingerprint. Also let it start authentication from the compat crypto type, report whether a request was started, and refuse a crypto object that holds nothing. The existing static helpers must keep behaving as they do.

FingerprintCompat takes a Context in its constructor, stores it in a public field and stops there. The useful work sits in static helpers on FingerprintApi, which never touch that field. So an instance is only a carrier for a context that the caller already has, and anyone who wants to offer fingerprint sign-in has to know which helpers to call, in which order, and what each one tolerates.

That order matters. getFingerprintManager can return null, and the comment inside hasEnrolledFingerprints2 says outright that passing that null on throws NullPointerException and that callers check first. Every caller therefore repeats the same opening: look up, test for null, ask about hardware, ask about enrollment. This is knowledge about the platform, and a compatibility layer is the natural place to keep it.

Take a device at SDK 30 without the fingerprint feature. In getFingerprintManager, i is 30, so the i != 23 branch is entered, i > 23 holds, the feature check fails and the result is null. Today hasEnrolledFingerprints2 on that result throws NullPointerException. With the new getAvailability the same null gives NO_HARDWARE, which is 1, and an instance-level authenticate returns false without reaching the platform.

The second case is a phone with a working sensor and no enrolled finger. Today a caller gets true from the hardware query and false from the enrollment query, and has to combine them. Under the new lines the combination yields NONE_ENROLLED, which is 2. The distinction is worth keeping because the two negative answers lead to different screens: one hides the option, the other can send the user to enroll a finger.

I consider exposing the two booleans on the instance instead. That is less code, but it leaves the combining to each caller, and a caller that asks only about enrollment cannot tell a missing sensor from a missing fingerprint. A single int with three named values answers the question a screen actually has. Asking about hardware before enrollment is part of that, since a device without a sensor must not come out as NONE_ENROLLED.

I also consider a fourth value for the case where no manager exists at all. It would expose a detail of the lookup rather than something the user can act on: whether the manager is absent or present but detecting nothing, there is no sensor to use. Folding both into NO_HARDWARE keeps the answer the same across API levels, and the comment beside the SDK examples says so.

For starting a request, the instance method takes a CryptoObjectCompat. The callback adapter elsewhere in the program already turns the crypto object of a result into that type through toCompatCrypto and getCryptoObject2, so the request side accepting the same type makes the two ends match. The method converts with toFrameworkCrypto and hands over to authenticate2, and no second conversion path appears.

The callback parameter is the framework's AuthenticationCallback rather than our AuthenticationListener. The listener is an empty base type, so it offers nothing to deliver results to, and the adapter that holds one is probably itself a framework callback that can be passed straight in. Having this class build the adapter would tie it to a constructor whose shape still has to be checked. A typed parameter also lets the compiler catch a wrong callback, where the static helpers only fail on the cast.

One conversion detail needs a decision. A CryptoObjectCompat built from a null argument has all three fields null, and toFrameworkCrypto maps it to null, the same as it maps a null input. If the new method passed that along, a caller who meant to bind the request to a cipher would start one without any crypto object and learn about it only when the result arrives. I want new CryptoObjectCompat((Cipher) null) to end in IllegalArgumentException from authenticate, while a plain null stays the way to ask for a request without crypto. The check belongs in the new method, so toFrameworkCrypto keeps its result for whoever calls it directly.

The order inside authenticate is deliberate as well. The manager lookup comes first, because below API 23 the framework fingerprint types do not exist and converting a crypto object there would fail on a missing class. With SDK 22 the lookup gives null and the method returns false before any conversion. The consequence is that an empty crypto object is rejected only where a manager exists, which I accept and state in the method's comment.

The boolean result means only that the request was handed to the platform. I do not call getAvailability from authenticate, because the platform has its own error reporting through the callback, and a finger can be removed between a check and a request anyway. A caller that wants to decide beforehand asks for availability, and a caller that just starts still learns through false that no callback will ever arrive.

The static helpers keep their signatures and bodies, so the adapter's chained call compiles and returns what it returns now. Only comments around them change: the one on hasEnrolledFingerprints2 gains the null-tolerant alternative, the one on toFrameworkCrypto says what happens to an empty object, and the class overview mentions what an instance offers. Permission needs do not change either, since the same framework queries run underneath.

Tests should pin the three availability answers: a null manager and a manager without hardware both give NO_HARDWARE, hardware without enrollment gives NONE_ENROLLED, and both present give AVAILABLE. For authenticate they should cover false with no manager, true with the signal, flags, callback and handler arriving unchanged, a null crypto passed through as null, and a cipher arriving wrapped in a framework object. The empty crypto object should throw, and the test should also confirm that the manager receives no request in that case.

@@ -3,7 +3,9 @@
  * cipher, signature or MAC. FingerprintApi converts between it and the framework CryptoObject in
  * both directions, looks up the manager by API level and feature, and forwards authenticate,
  * enrollment and hardware queries. The helpers take plain Object parameters and cast them, so a
- * wrong type fails with ClassCastException at the call.
+ * wrong type fails with ClassCastException at the call. An instance combines the helpers for its
+ * own context: getAvailability sums up the hardware and enrollment queries, and authenticate looks
+ * up the manager, converts the compat crypto object and starts the request.
  */
 package security.fingerprint;
 
@@ -20,6 +22,22 @@
 
 @Deprecated
 public final class FingerprintCompat {
+    /**
+     * A sensor is detected and at least one fingerprint is enrolled.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * There is no sensor to use: either the device offers no fingerprint manager, or its manager
+     * detects no hardware.
+     */
+    public static final int NO_HARDWARE = 1;
+
+    /**
+     * A sensor is detected, but the user has not enrolled a fingerprint yet.
+     */
+    public static final int NONE_ENROLLED = 2;
+
     public final Context context;
 
     public FingerprintCompat(Context context2) {
@@ -27,6 +45,39 @@
     }
 
     /**
+     * Returns AVAILABLE, NO_HARDWARE or NONE_ENROLLED for the device as it is now. The answer is
+     * not kept, because the user can enroll or remove fingerprints at any time.
+     */
+    public int getAvailability() {
+        return FingerprintApi.getAvailability(FingerprintApi.getFingerprintManager(this.context));
+    }
+
+    /**
+     * Starts authentication; crypto may be null to authenticate without a crypto object.
+     *
+     * Returns false when the device has no fingerprint manager, in which case the callback is never
+     * called. True means only that the request was handed to the platform, which reports everything
+     * further through the callback.
+     *
+     * Where a manager exists, a crypto object that holds no cipher, signature or MAC fails with
+     * IllegalArgumentException.
+     */
+    public boolean authenticate(CryptoObjectCompat crypto, CancellationSignal signal, int flags, FingerprintManager.AuthenticationCallback callback, Handler handler) {
+        // The lookup comes before the conversion: below API 23 the framework crypto class does not
+        // exist, and the null manager ends the call before it is needed.
+        Object manager = FingerprintApi.getFingerprintManager(this.context);
+        if (manager == null) {
+            return false;
+        }
+        Object frameworkCrypto = FingerprintApi.toFrameworkCrypto(crypto);
+        if (crypto != null && frameworkCrypto == null) {
+            throw new IllegalArgumentException("crypto holds no cipher, signature or MAC");
+        }
+        FingerprintApi.authenticate2(manager, frameworkCrypto, signal, flags, callback, handler);
+        return true;
+    }
+
+    /**
      * Empty base type; the framework callback adapter holds its listener through it.
      */
     public abstract static class AuthenticationListener {
@@ -34,7 +85,8 @@
 
     /**
      * Each constructor sets one field from its argument and nulls the other two, so at most one is
-     * non-null; a null argument leaves all three null.
+     * non-null; a null argument leaves all three null, and FingerprintCompat.authenticate refuses
+     * such an empty object.
      */
     public static final class CryptoObjectCompat {
         public final Cipher cipher;
@@ -78,7 +130,7 @@
         public static FingerprintManager getFingerprintManager(Context context) {
             int i = Build.VERSION.SDK_INT;
             // Example: SDK 22 is neither 23 nor above it, so null is returned; SDK 30 without the
-            // fingerprint feature also gives null.
+            // fingerprint feature also gives null. getAvailability reports both as NO_HARDWARE.
             if (i != 23) {
                 return i > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") ? (FingerprintManager) context.getSystemService(FingerprintManager.class) : null;
             }
@@ -87,12 +139,26 @@
 
         public static boolean hasEnrolledFingerprints2(Object fingerprintManagerObj) {
             // The manager from getFingerprintManager can be null, and passing null here throws
-            // NullPointerException, so callers check it first.
+            // NullPointerException, so callers check it first or use getAvailability, which
+            // accepts null.
             return ((FingerprintManager) fingerprintManagerObj).hasEnrolledFingerprints();
         }
 
         public static boolean isHardwareAvailable(Object fingerprintManagerObj) {
             return ((FingerprintManager) fingerprintManagerObj).isHardwareDetected();
+        }
+
+        /**
+         * Sums up the hardware and enrollment queries. Accepts the null that getFingerprintManager
+         * can return and reports it as NO_HARDWARE.
+         */
+        public static int getAvailability(Object fingerprintManagerObj) {
+            // Hardware is asked first, so a device without a sensor is never reported as merely
+            // lacking an enrolled fingerprint.
+            if (fingerprintManagerObj == null || !isHardwareAvailable(fingerprintManagerObj)) {
+                return NO_HARDWARE;
+            }
+            return hasEnrolledFingerprints2(fingerprintManagerObj) ? AVAILABLE : NONE_ENROLLED;
         }
 
         public static CryptoObjectCompat toCompatCrypto(Object o) {
@@ -116,7 +182,8 @@
 
         public static FingerprintManager.CryptoObject toFrameworkCrypto(CryptoObjectCompat wrappedCrypto) {
             // Inverse of toCompatCrypto with the same precedence, so a compat object maps to a
-            // framework object wrapping the same primitive.
+            // framework object wrapping the same primitive. An object holding none of them maps to
+            // null, the same as a null input; FingerprintCompat.authenticate tells the two apart.
             if (wrappedCrypto == null) {
                 return null;
             }
